On the share screen, thumbnail selection gives up too early. A restored video whose restored thumbnail path is empty ends up with no thumbnail, even when its clips have one. Any other video without a stored thumbnail looks only at its first clip, so one clip with an empty thumbnail hides usable ones behind it. The screen should show a thumbnail whenever the video or any of its clips has one, keeping the present order of preference. Clips should not be queried when an earlier source already suffices.

The present selection in `run()` is a nested `if` that commits to one source before it knows whether that source has anything to offer. If the stored `videoThumbnailPath` is null or empty, it checks `videoRestored`. A restored video then gets `restoredThumbnailPath` and every other video gets `clip?.firstOrNull()?.thumbnail`. Only the stored path is tested for emptiness. The other two are taken as they come, so an empty value there ends the search instead of passing it on.

Two inputs show the effect. Take a restored video with an empty stored path, a null `restoredThumbnailPath` and one clip whose thumbnail is `/clips/a.jpg`. Today the choice is null, although the clip has already been loaded; with the new selection it is `/clips/a.jpg`. Now take a video that is not restored, with no stored path and two clips whose thumbnails are an empty string and `/clips/b.jpg`. Today the choice is the empty string, which the `isNullOrEmpty` check then refuses to assign to `mVideo`. The new selection skips the first clip and returns `/clips/b.jpg`.

I want each source to be tried in turn, with the same test for a usable path. Adding more branches to the nested expression would work, but the clip lookup would then be needed both under the restored branch and under the other one. A private function, `chooseThumbnailPath()`, with early returns expresses the order directly and has a single clip fallback at its end. It also leaves `run()` with one local value for the selection, which does not need to be a `var`.

The restored path must stay tied to `videoRestored == true`. If a video is not restored but happens to carry a `restoredThumbnailPath`, the present code ignores that path, and I keep it that way by testing both conditions together. When `mVideo` is null, neither condition holds, so the search goes on to the clips, exactly as the present `else` branch does. For the clips I use `firstOrNull` with a predicate, so the order that `getClip` returns still decides, and a first clip with a thumbnail still wins.

The early returns also settle the query cost. At the moment `getClip` runs before the stored path is examined, so its result is thrown away whenever that path is usable. In the new function the clips are read only after the stored and restored paths have both failed, and one database handle serves both reads. `ShareStoryActivity` wraps this runnable in a `Thread`, so these reads stay where they are today, and the constructor it calls does not change.

One consequence deserves care: a path found on a later clip is assigned to `mVideo` like any other choice, and a video that is not restored passes the save condition with it. That matches how a first clip's path is treated now, but the stored path then takes precedence on later runs, even if the first clip gains a thumbnail afterwards. A restored video still fails the `videoRestored == false` condition, so a clip path is not written back for it, and I state that in the comment there. The function never returns an empty string, so the guard before the assignment can become a plain null check. `ThumbnailDisplayRunnable` accepts a nullable path, and null is already possible today for a video without clips.

A test should pin down the order and the fall-through. A stored path should win without `getClip` being called, and a restored path should win over the clips only for a restored video. An empty restored path should lead to the clips, and an empty first clip should lead to the second. With nothing usable anywhere, the path already on `mVideo` should remain. The restored case that ends at a clip should also check that `updateVideo` is not called.

@@ -1,8 +1,9 @@
 /*
  * Works out which thumbnail the share screen should show, stores it on the activity's video, and
  * posts ThumbnailDisplayRunnable to the UI thread to draw it. It reads the stored video and its
- * clips by mVideoUniqueId. It then picks, in that order, the stored thumbnail, the restored
- * thumbnail, or the first clip's thumbnail.
+ * clips by mVideoUniqueId. It picks the first path that is not empty, in this order: the stored
+ * thumbnail, the restored thumbnail of a restored video, the thumbnails of the clips. The clips
+ * are read only when they are needed.
  */
 package com.allafen.mystory.oneday.ui.sharestory
 
@@ -11,33 +12,16 @@
 
         class ThumbnailUpdateRunnable(val activity: ShareStoryActivity): Runnable {
             override fun run() {
-                val videoRoom = OneDayDataBase.getAppDataBase(activity)
-                val video = videoRoom?.videoDao?.getVideo(activity.mVideoUniqueId)
+                val videoThumbnailPath = chooseThumbnailPath()
 
-                val videoRoom2 = OneDayDataBase.getAppDataBase(activity)
-                val clip = videoRoom2?.clipsDao?.getClip(activity.mVideoUniqueId ?: "")
-
-                // For example, an empty stored path on a video whose videoRestored is not true
-                // uses the first clip's thumbnail, or null when there are no clips.
-                var videoThumbnailPath = if (video?.videoThumbnailPath.isNullOrEmpty()) {
-                    if (activity.mVideo?.videoRestored == true) {
-                        activity.mVideo?.restoredThumbnailPath
-                    } else {
-                        // fall back to the first clip's thumbnail
-                        clip?.firstOrNull()?.thumbnail
-                    }
-                } else {
-                    video?.videoThumbnailPath
-                }
-
-                // A null or empty choice keeps whatever path mVideo already had.
-                if (!videoThumbnailPath.isNullOrEmpty()) {
+                // A null choice keeps whatever path mVideo already had.
+                if (videoThumbnailPath != null) {
                     activity.mVideo?.videoThumbnailPath = videoThumbnailPath
                 }
 
                 if (activity.mVideo != null && activity.mVideo?.videoThumbnailPath != null) {
-                    // Restored videos are not written back. Only a non-restored video with a path
-                    // is saved.
+                    // Restored videos are not written back, even when the path came from a clip.
+                    // Only a non-restored video with a path is saved.
                     if (!activity.mVideo?.videoThumbnailPath.isNullOrEmpty() && activity.mVideo?.videoRestored == false) {
                         //save the updated data to db
                         val videoRoom3 = OneDayDataBase.getAppDataBase(activity)
@@ -56,4 +40,20 @@
                 activity.isEditThumbnailTapped = false
                 OneDayLog.d(activity.TAG, "thumbnail updated with filepath = $videoThumbnailPath")
             }
+
+            // Returns null, never an empty string, when no source has a thumbnail.
+            private fun chooseThumbnailPath(): String? {
+                val dataBase = OneDayDataBase.getAppDataBase(activity)
+
+                val storedPath = dataBase?.videoDao?.getVideo(activity.mVideoUniqueId)?.videoThumbnailPath
+                if (!storedPath.isNullOrEmpty()) return storedPath
+
+                // the restored path counts only for a restored video
+                val restoredPath = activity.mVideo?.restoredThumbnailPath
+                if (activity.mVideo?.videoRestored == true && !restoredPath.isNullOrEmpty()) return restoredPath
+
+                // fall back to the first clip that has a thumbnail
+                val clips = dataBase?.clipsDao?.getClip(activity.mVideoUniqueId ?: "")
+                return clips?.firstOrNull { !it.thumbnail.isNullOrEmpty() }?.thumbnail
+            }
         }
